The fake player always appears exactly three blocks in front of wherever I am looking, and every respawn after a kill follows the same rule. That is awkward when testing kill effects from a fixed vantage point. If I back away or turn to watch the death, the next fake pops up somewhere else. I would like the spawn distance to be adjustable, keeping three blocks as the default. I would also like an option, shown only when respawning is on, that brings the fake back where it died and facing the same way. If I have since wandered far away or changed worlds, it should fall back to appearing in front of me.

Today the spawn logic has a single shape. `spawn()` takes the player's yaw, builds a direction vector with `class_243.method_1030(0, player.method_36454())`, scales it by a literal `3.0`, and adds its x and z to the player's position. It takes y straight from the player and turns the fake to face the player with `player.method_36454() + 180f`. `onKilled` despawns the target, nulls `fake` and sets `respawnTicks` from the delay. When the countdown runs out, `onTick` calls `spawn()` again with the same rule. The place the fake died is thrown away, so every respawn lands relative to the player's current view.

That is the cause of the awkwardness. Someone testing a kill effect usually wants to watch the same spot over and over. Someone who steps back to see the whole particle burst, or looks away during the delay, gets the next fake in a new place. The hard-coded `3.0` is a second, smaller limit on the same behaviour. Effects that spread wide are easier to judge from further away, and the only way to get further now is to walk backwards after every spawn.

I want two new settings, both appended after `respawnDelay` so the existing settings keep their order and defaults. The first is "Distance", a `NumberSetting` from 1 to 8 in steps of 0.5 with a default of 3. It replaces the literal scale factor, so an untouched config gives exactly the same vector as today. The second is "Respawn in place", a `BoolSetting` defaulting to false. It is made visible only while `respawn` is on, the same way `respawnDelay.setVisible(respawn::get)` already does. Both defaults reproduce the current behaviour, so nobody's setup changes unless they opt in.

For the in-place mode the module has to remember where the fake died. I add a small set of fields: `hasSpot`, the world the spot belongs to, the three coordinates, and a yaw. `onKilled` fills them in just before `target.despawn()`, and only when `respawn` and `respawnInPlace` are both on. When respawning is off, the module calls `setEnabled(false)` right after anyway, so recording would be pointless. For the yaw I take `target.field_6283`, the body yaw. The head yaw in `field_6241` may have been swung around by `lookAt`. The body is the calmer value, and it is what the fake visibly "stood" facing. On respawn all four angle fields are set to that one value, as they are today, and if "Look at you" is on the head turns toward the player again over the following ticks.

I considered keeping the spot only inside `onKilled` and having it call a spawn variant directly, but the countdown lives in `onTick`. The decision has to be made at the moment of spawning, not at the moment of the kill, because the player can move or toggle the option during the delay. So `spawn()` now first works out x, y, z and yaw through one of two branches, then builds the entity once and runs the shared tail unchanged: `method_5808`, the four angle fields, `fake.spawn()` and the single spawn particle. Computing the yaw before constructing the `FakePlayerEntity` is harmless, since the yaw comes either from the player's rotation or from the stored spot, not from the new entity.

The choice between the branches goes into a helper, `useSpot`. It returns false when no spot is stored, when "Respawn in place" has been switched off in the meantime, or when the stored world is not `mc.field_1687`. That last check matters because `onTick` only notices world changes through `fake.method_37908()`. While the fake is dead, `fake` is null, and a dimension change during the countdown would otherwise reuse coordinates from another world. Comparing against the stored world reference closes that gap without touching `onTick`.

The helper also refuses spots that are too far from the player. With a 15 second maximum delay, a sprinting player can cover a fair distance, and respawning a fake out of sight defeats the purpose of a test dummy. I use a constant of 64 blocks and compare squared distances, computing dx, dy and dz from `method_23317`, `method_23318` and `method_23321`, much as `lookAt` does for dx and dz. That avoids reaching for another distance method.

The spot is consumed by every spawn. `spawn()` clears it right after deciding where to place the fake, so it is used at most once and the next kill records a fresh one. This has a useful side effect. If the fake is removed by something other than a kill, the `method_31481()` branch in `onTick` spawns a replacement, and that replacement goes in front of the player, as it does now. It does not jump back to a stale death spot from an earlier round.

`onDisable` also clears the spot, next to the existing `fake = null`. Re-enabling the module resets `respawnTicks` to zero, which spawns on the first tick. With the spot cleared, that first fake always appears in front of the player, which is what someone toggling the module on expects. `onKilled` already nulls `fake` before `setEnabled(false)`, and the comment saying `onDisable` finds nothing left to despawn stays true. Clearing an already empty spot there is harmless.

To take an example, suppose the fake dies at (10, 64, 4) with a body yaw of 90, "Respawn in place" is on, and the player walks to (40, 64, 4) during the countdown. Today the new fake appears three blocks in front of wherever the player faces at (40, 64, 4). With the change, dx is 30 and dy and dz are 0. The squared distance is 900, below 64 squared, which is 4096, so the fake reappears at (10, 64, 4) with all four angles set to 90. If the player instead ends up at (100, 64, 4), the squared distance is 8100, above 4096, and it falls back to the player's position plus the yaw vector scaled by "Distance".

For the distance setting alone, the default of 3 feeds `method_1021` the same factor as the old literal, so spawn positions are unchanged. Setting it to 5 places the fake five blocks along the same horizontal direction, still at the player's y. Nothing in `handleHit`, `lookAt` or the health label depends on the spawn distance, so those are untouched.

The header comment and the class javadoc both say the fake spawns three blocks ahead. Those become false once the distance is configurable and respawns can come back at the death spot, so I reword both. The comment above the offset calculation also mentions scaling by 3 and gets the same treatment. The world field needs its own type, so `class_638` joins the imports. That is the type `mc.field_1687` is stored in, which keeps the reference comparison straightforward.

A test or a careful manual check should pin down a few things. With default settings, spawn positions match today's exactly. With "Respawn in place" on, a kill followed by a short walk brings the fake back at the death coordinates and body yaw. Walking past 64 blocks, changing dimension during the countdown, or turning the option off mid-countdown all fall back to spawning in front. A non-kill removal, or disabling and re-enabling the module, never reuses an old spot.

@@ -1,7 +1,8 @@
 /*
  * Keeps one client-side fake player. onTick drops the reference when the world changes or the
- * entity is removed, then spawns a new one three blocks ahead once the respawn countdown reaches
- * zero. It can also turn the fake's head toward the player. handleHit computes damage from the
+ * entity is removed, then spawns a new one once the respawn countdown reaches zero, either a set
+ * distance ahead (three blocks by default) or, after a kill, where the last one died. It can also
+ * turn the fake's head toward the player. handleHit computes damage from the
  * main-hand item's modifiers and the attacker's progress value, applies it, and plays sounds. On
  * death it hands off to the kill effect module or plays plain particles and a sound, then starts
  * the countdown or disables the module.
@@ -24,11 +25,13 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 import net.minecraft.class_5134;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 /**
- * Spawns one client-side fake player three blocks in front of you that can be hit
- * and killed. Killing it triggers the kill effect (KillEffectModule) if enabled,
+ * Spawns one client-side fake player in front of you (three blocks by default) that can be
+ * hit and killed, and optionally respawns it where it died. Killing it triggers the kill
+ * effect (KillEffectModule) if enabled,
  * otherwise plain vanilla particles and sound.
  */
 public class FakePlayerModule extends dev.aurora.module.Module {
@@ -39,13 +42,26 @@
     private final BoolSetting healthLabel = add(new BoolSetting("Health label", "Pasek z nickiem i HP pod celownikiem, gdy celujesz w sztucznego gracza", true));
     private final BoolSetting respawn = add(new BoolSetting("Respawn", "Odradza się po zabiciu, żeby testować dalej", true));
     private final NumberSetting respawnDelay = add(new NumberSetting("Respawn delay", "Po ilu sekundach się odradza", 3, 0.5, 15, 0.5, "s"));
+    private final NumberSetting distance = add(new NumberSetting("Distance", "Jak daleko przed tobą pojawia się sztuczny gracz", 3, 1, 8, 0.5, " bl"));
+    private final BoolSetting respawnInPlace = add(new BoolSetting("Respawn in place", "Odradza się tam, gdzie zginął, zamiast przed tobą", false));
+
+    /** Past this distance from the player the death spot is ignored and the fake spawns in front. */
+    private static final double MAX_SPOT_DISTANCE = 64;
 
     private FakePlayerEntity fake;
     private int respawnTicks;
+
+    // Where the last fake died, for "Respawn in place". hasSpot stays false until a kill records
+    // one, and every spawn clears it again.
+    private boolean hasSpot;
+    private class_638 spotWorld;
+    private double spotX, spotY, spotZ;
+    private float spotYaw;
 
     public FakePlayerModule() {
         super("Fake Player", "Sztuczny gracz (tylko u ciebie) do testowania efektów", Category.PLAYER);
         respawnDelay.setVisible(respawn::get);
+        respawnInPlace.setVisible(respawn::get);
     }
 
     /** Whether the health label setting is on. */
@@ -69,6 +85,8 @@
         // world is just dropped.
         if (fake != null && fake.method_37908() == mc.field_1687) fake.despawn();
         fake = null;
+        // After re-enabling, the first fake always appears in front of the player.
+        clearSpot();
     }
 
     @Override
@@ -95,12 +113,27 @@
 
     private void spawn() {
         class_746 player = mc.field_1724;
-        // The vector from 0 and the player's yaw is scaled by 3. Only its x and z are used; y
-        // comes from the player.
-        class_243 offset = class_243.method_1030(0, player.method_36454()).method_1021(3.0);
+        double x, y, z;
+        float yaw;
+        if (useSpot(player)) {
+            // Respawn in place: the position and body yaw the last fake had when it died.
+            x = spotX;
+            y = spotY;
+            z = spotZ;
+            yaw = spotYaw;
+        } else {
+            // The vector from 0 and the player's yaw is scaled by the distance setting (3 by
+            // default). Only its x and z are used; y comes from the player.
+            class_243 offset = class_243.method_1030(0, player.method_36454()).method_1021(distance.get());
+            x = player.method_23317() + offset.field_1352;
+            y = player.method_23318();
+            z = player.method_23321() + offset.field_1350;
+            yaw = player.method_36454() + 180f; // facing you
+        }
+        // The spot is used at most once; the next kill records a fresh one.
+        clearSpot();
         fake = new FakePlayerEntity(mc.field_1687, player, "FakePlayer", health.getFloat(), copyEquipment.get());
-        float yaw = player.method_36454() + 180f; // facing you
-        fake.method_5808(player.method_23317() + offset.field_1352, player.method_23318(), player.method_23321() + offset.field_1350, yaw, 0);
+        fake.method_5808(x, y, z, yaw, 0);
         // All four angle fields get the same yaw, so they start equal.
         fake.field_6241 = yaw;
         fake.field_6259 = yaw;
@@ -108,6 +141,24 @@
         fake.field_6220 = yaw;
         fake.spawn();
         mc.field_1687.method_8406(class_2398.field_11203, fake.method_23317(), fake.method_23318() + 1, fake.method_23321(), 0, 0.05, 0);
+    }
+
+    /**
+     * Whether the next spawn reuses the spot where the last fake died. It does not when the option
+     * is off, the spot belongs to another world, or the player is more than MAX_SPOT_DISTANCE away.
+     */
+    private boolean useSpot(class_746 player) {
+        if (!hasSpot || !respawnInPlace.get() || spotWorld != mc.field_1687) return false;
+        double dx = player.method_23317() - spotX;
+        double dy = player.method_23318() - spotY;
+        double dz = player.method_23321() - spotZ;
+        // Too far away to watch the respawn, so it comes back in front of the player instead.
+        return dx * dx + dy * dy + dz * dz <= MAX_SPOT_DISTANCE * MAX_SPOT_DISTANCE;
+    }
+
+    private void clearSpot() {
+        hasSpot = false;
+        spotWorld = null;
     }
 
     /** Smoothly turns the head so the fake player looks at the target; the body follows only past 50 degrees. */
@@ -176,6 +227,16 @@
                         target.method_59922().method_43059() * 0.02);
             }
         }
+        // Remember where it died so "Respawn in place" can bring it back there. The body yaw is
+        // used because the head may have been turned by "Look at you".
+        if (respawn.get() && respawnInPlace.get()) {
+            hasSpot = true;
+            spotWorld = mc.field_1687;
+            spotX = target.method_23317();
+            spotY = target.method_23318();
+            spotZ = target.method_23321();
+            spotYaw = target.field_6283;
+        }
         // The reference is cleared before setEnabled(false), so onDisable finds nothing left to
         // despawn.
         target.despawn();
